monitorVS waits for a virtual server to power off. If the server is still running when the polling limit runs out, it returns exactly as it does after a clean shutdown. The final power state, the number of rounds and whether a forced power-off was requested only ever appear in the log.

A caller that goes on to capture or reuse the server's disks therefore cannot tell whether the server really stopped. monitorVS should report to its caller whether the server left the powered-on state. Existing callers that ignore the result must keep working unchanged.

Today monitorVS starts rc at POWERED_ON and runs its loop while rc equals POWERED_ON and j is below loopsMax. loopsMax is 70, or 360 when custEnablement.isDoAEInstall() is true. Each round sleeps 15 seconds and then reads the power state with ccc.getVSPowerState. When j reaches loopsMax - 10 and the server is still on, the method asks once for the Disabled state. After the loop it writes one info line with the state and the count, then returns void. A timeout and a successful shutdown look the same to the caller. The only exception it converts is an interrupted sleep, which becomes a CaptureException.

The need follows from the method's job. Its log text says it waits until the server "is powered off", but it never states whether that happened. The Windows utilities subclass probably calls it before working with the server's disks, and today that caller gets no signal to act on. Because the force-off request happens inside the loop, a caller also cannot learn whether the server stopped on its own or only after being forced.

I want monitorVS to return a boolean. It is true when the final rc differs from POWERED_ON and false when the rounds ran out with the server still powered on. The type widens from void to boolean, so a statement call such as monitorVS(vsName, ccc, iCustEnablement, imEnv) still compiles and behaves as before. I also track whether the Disabled request was sent, using a local flag set right after ccc.changeVSPowerState. That flag goes into a separate log line, so the existing "Exited monitoring loop." message stays exactly as it is. When the result is false, I log a warning that names the server and the round count.

I considered two other designs. One is to throw a CaptureException on timeout, since the method already throws that type for interruption. That would change behaviour for current callers, which continue today whatever the outcome, and the task asks that they keep working. The other is to return the raw UnsignedInteger16 state. That pushes the comparison with POWERED_ON onto every caller, while the class already owns that constant and the loop condition that uses it. A boolean that matches the loop's own exit test is the smallest honest report.

On wording, I count any state other than POWERED_ON as having left the powered-on state. That matches the loop condition and the existing comment on POWERED_ON, which says any other state ends the loop. I do not claim the server is exactly "off". The result is computed from rc after the loop, so the force-off round is covered: if the Disabled request works during the last ten rounds, the next read returns a state other than 2 and the method returns true. The forced flag only reports that the request was made, not that it succeeded. The interrupt path still throws before any return, so no result is produced there.

First example: no AE install, and the server stops by itself, with the third read returning 3. The loop exits with j = 3. Today the method logs "is 3, count=3" and returns. Under the change it logs the same line plus a line saying no forced power-off was requested, then returns true. Second example: the server ignores everything. Reads keep returning 2, the Disabled request goes out at j = 60, and the loop ends at j = 70. Today that logs "is 2, count=70" and returns silently. Under the change it also logs that a forced power-off was requested and warns that the server is still powered on after 70 rounds, then returns false.

Two comments need rewriting so they stay true. The method's Javadoc currently says it returns normally whatever the final state is, and that the state and round count appear only in the log. Both sentences become false, so the Javadoc must describe the return value and the extra logging. The in-loop comment about the one-time force-off request stays accurate.

A test should use a mocked VMCommonCIMClient and a short loop. It should check that a state other than 2 returns true and that a permanent 2 returns false after loopsMax rounds. It should also confirm that changeVSPowerState is called exactly once, at round loopsMax - 10, and that an interrupted sleep still ends in CaptureException.

@@ -571,10 +571,13 @@
     /**
      * Polls the server's power state every 15 seconds, for up to 70 rounds (1050 s), or 360 rounds
      * (5400 s) when AE install is enabled. Ten rounds before the limit (round 60 or 350), it
-     * requests the Disabled state once. It returns normally whatever the final state is; the state
-     * and round count appear only in the log. An interrupted sleep becomes a CaptureException.
-     */
-    public static void monitorVS(String vsName, VMCommonCIMClient ccc, ProductCustomizationEnablement custEnablement, IMEnvironment imEnv) throws VMCimClientException, CaptureException {
+     * requests the Disabled state once. It returns true when the last state read is anything other
+     * than POWERED_ON, whether the server stopped by itself or after that request, and false when
+     * the rounds run out with the server still powered on. The final state, the round count and
+     * whether the Disabled state was requested are logged, with a warning on timeout. An
+     * interrupted sleep becomes a CaptureException.
+     */
+    public static boolean monitorVS(String vsName, VMCommonCIMClient ccc, ProductCustomizationEnablement custEnablement, IMEnvironment imEnv) throws VMCimClientException, CaptureException {
         long pMilliseconds = 6000l;
 
         logger.info("Entering loop until virtual server " + vsName + " is powered off.");
@@ -585,6 +588,9 @@
         KVMProgressStatus.jobProgressIncrement(imEnv, "WAITING_ON_VS_TO_STOP", 1L, 92L, vsName);
 
         int j = 0;
+        // Records whether the Disabled state was requested, so the outcome can say if the server
+        // was forced off.
+        boolean forced = false;
         int loopsMax = 70;
         if (custEnablement.isDoAEInstall()) {
             loopsMax = 360;
@@ -596,6 +602,7 @@
                 if (j == loopsMax - 10) {
                     logger.info("Attempting to force off " + vsName);
                     ccc.changeVSPowerState(vsName, VMCommonCIMClientConstants.VSPowerRequestedState.Disabled, pMilliseconds, null);
+                    forced = true;
                 }
                 logger.finer("Waiting for virtual server " + vsName + " to power off. Loop " + j + " of " + loopsMax);
                 Thread.sleep(15000L);
@@ -610,6 +617,16 @@
         logger.info("Exited monitoring loop." +
                 " Virtual server " + vsName +
                 " is " + rc.intValue() + ", count=" + j);
+        logger.info("Forced power-off of virtual server " + vsName +
+                (forced ? " was requested." : " was not requested."));
+
+        // Uses the same test as the loop condition: any state other than POWERED_ON counts as
+        // having left the powered-on state.
+        boolean stopped = rc.intValue() != POWERED_ON;
+        if (!stopped) {
+            logger.warning("Virtual server " + vsName + " is still powered on after " + j + " rounds.");
+        }
+        return stopped;
     }
 
     /**
